In the DigiGold horizontal tile strip, the tab markers follow the list as it scrolls, but the link only works one way. Tapping a marker highlights it while the tiles stay where they are, so the highlighted marker and the tile on screen disagree. Tapping a marker should bring its tile to the start of the strip, and dragging the strip should feel as it does now.

The only link between the list and the markers is the scroll listener, which takes the first fully visible position, looks up the tab at that index and calls select on it. Nothing goes the other way: the holder sets a layout manager and an adapter on rvHorizontalTile and stops there. A TabLayout tab selects itself when tapped, so with tile 0 at the start, a tap on tab 2 highlights tab 2 while the list still shows tile 0. The mismatch lasts until a scroll callback reports a fully visible tile and overrides the tap.

The natural hook is an OnTabSelectedListener on tabIndicator that moves the list to the tab's position. I register it in the holder's one-time setup, not at bind time, because it depends only on the binding and the layout manager and needs no asset. That avoids the remove-and-replace handling a listener created on every bind would need. The two places that create this view item use its no-argument constructor, so nothing changes for them.

The trap is that select, called from the scroll listener, reaches the same tab callbacks as a finger does. Without a guard, a drag that makes tile 1 the first whole tile would select tab 1, which would then snap the list to tile 1 under the user's finger. The callbacks run synchronously inside select, so a boolean on the holder, set just before the call and cleared just after, is enough to tell the two sources apart. With it, that drag highlights tab 1 and leaves the list alone, exactly as today, while a tap on tab 2 puts tile 2 at the start.

I prefer scrollToPositionWithOffset with offset 0 to a smooth scroll. A smooth scroll would pass over the tiles in between, and the scroll listener would pull the highlight back through their tabs on the way. It also stops as soon as the target is visible, which may leave an earlier tile as the first whole one. The offset call aligns the target with the start in one step. I stop any running fling first so it cannot carry the list past the chosen tile. A tap on the already selected tab realigns its tile too, which helps when the strip rests between two tiles.

At the end of the list the last tile may be unable to reach the start if several tiles fit on screen; the highlight can then settle on the first whole tile, the rule scrolling already follows. Adding the first tab during a bind probably selects it and so requests position 0, which is harmless for a strip that starts there. It still has to be checked that the layout leaves the tabs clickable. A test should pin down that tapping tab 2 makes tile 2 the first whole tile when there is room, and that a selection made by scrolling never repositions the list.

@@ -107,7 +107,11 @@
               // getTabAt returns null when no tab exists at that index, as with a single tray
               // item, which gets no tabs.
               if (tab != null) {
+                // Marks the selection as coming from the scroll, so the tab listener does not move
+                // the list in response.
+                holder.mSelectingFromScroll = true;
                 tab.select();
+                holder.mSelectingFromScroll = false;
               }
             }
           }
@@ -151,6 +155,7 @@
   public static class Holder extends RecyclerAdapterViewHolder {
 
     private RecyclerView.OnScrollListener mScrollListener;
+    private boolean mSelectingFromScroll;
 
     /**
      * The inner list is wired here, once per holder, so bindData only resets the scroll, the tabs
@@ -170,6 +175,36 @@
               binder.rvHorizontalTile.getContext(), RecyclerView.HORIZONTAL, false);
       binder.rvHorizontalTile.setLayoutManager(linearLayoutManager);
       binder.rvHorizontalTile.setAdapter(recyclerAdapter);
+      setUpTabIndicator(binder, linearLayoutManager);
+    }
+
+    /**
+     * Brings the matching tile to the start of the list when a tab is tapped.
+     */
+    private void setUpTabIndicator(
+        ItemDigiGoldHorizontalTileBinding binder, LinearLayoutManager layoutManager) {
+      binder.tabIndicator.addOnTabSelectedListener(
+          new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+              if (mSelectingFromScroll) {
+                return;
+              }
+              // A running fling would carry the list past the chosen tile.
+              binder.rvHorizontalTile.stopScroll();
+              layoutManager.scrollToPositionWithOffset(tab.getPosition(), 0);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+              // Realigns the tile when the list rests between two tiles.
+              onTabSelected(tab);
+            }
+          });
     }
   }
 }
